The tabbed goods listing (type 5) always opens on its first sort order, "new". A screen that wants to send the user straight to the best sellers or to the price ordering cannot do so, and the user has to tap the tab after every arrival. Callers should be able to name the opening sort order through an optional string extra called "order", with the values "new", "sale" or "price", and should have a ready-made way to build such an intent. Without the extra, or with an unknown value, the listing must open as it does today.

The screen takes one instruction from its caller, the integer extra "type", which `initView` reads before it branches with `when(type)`. For type 5, `showOrderTabs` builds three pages and hands the pager to the tab strip with `tabLayout.setViewPager(viewPager, tabs)`. Nothing after that call selects a page, so a fresh pager stays at position 0. No other extra is read at that point, which means a caller cannot influence where the listing opens.

The information needed to do better is already present. `orderTypes` holds "new", "sale" and "price", and each page passes its key to `ZeroBuyerAllGoodsFragment.newInstance`. The keys therefore already identify the sort orders, but only inside this method. What is missing is a way in from the intent, and a step that turns a requested key into a page position.

I want the extra to carry the order key rather than a tab index. An index would tie every caller to the current tab sequence, so inserting a tab would silently send existing callers to a different listing. A key such as "price" keeps its meaning wherever its tab stands. I also reject extra `type` numbers for each ordering, because `type` is passed on to the fragments, and a new number would probably reach code that does not know it.

Looking up a position by key makes the two parallel arrays more awkward than they already are. The titles sit in `tabs`, the keys sit in `orderTypes`, and the comment between them warns that a title without a matching key would index past the end. With a lookup, a mismatch would also open the wrong tab. I therefore put the title resource and the key of each tab into one `OrderTab` entry, and derive both the titles array and the page keys from the single list `orderTabs`.

The list holds resource ids, not resolved strings, because it is a property initialised when the activity object is constructed. Calling `getString` that early would fail, since the activity has no base context yet. `showOrderTabs` resolves the titles when it runs and turns them into an array, so `setViewPager` still receives an array of strings and the page count still comes from `tabs.size`.

The requested key is read in `initView` next to `type` and kept in `requestedOrder`, which is null when the extra is absent. The position comes from `indexOfFirst` over `orderTabs`, which returns -1 when no key is equal to the request. I map that to 0. Falling back is better than closing the screen or throwing, because a stale or misspelt key should still lead the user to a usable listing. The match is exact, so "Price" falls back too.

Take an intent with type 5 and order "price". Under the present code the order is never read, the pager rests on position 0, and the user sees the page whose fragment was created with "new". Under the new code `requestedOrder` is "price", the lookup gives 2, and the pager is moved to position 2, whose fragment is created with "price". With "sale" the result is position 1 in the same way.

Now take type 5 without an order, which is what any caller written before this change sends. `requestedOrder` is null, no entry has a null key, `indexOfFirst` gives -1, and the opening page is 0. An order of "hot" ends at the same place. In both cases I do not call `setCurrentItem` at all, so the pager and the strip go through exactly the calls they go through today.

The sequence of calls matters. The strip is a `SlidingTabLayout`, which probably learns of page changes through a listener that it registers in `setViewPager`. If the page were chosen before that call, the strip could miss the selection and highlight the first tab over the price page. I therefore select the page after attaching the strip. I pass false for smooth scrolling, because the user should arrive on the tab rather than watch the pager slide to it.

Recreating the activity is the other case to think through, since the intent with its order survives a rotation. If a user opens on "price", moves to "new" and rotates, the "price" request is applied again in `initView`. The pager, however, has an id and saves its own position, and the framework restores view state after `onCreate`. As `initView` probably runs within `onCreate`, the restored position wins over the request, which is the behaviour I want. This should be confirmed on a device.

Types 8 and 9 have no tabs, and as the file's header comment says, they use one fragment with an empty order key. An order sent with them is read into the field but never consulted. I keep it that way, because giving those listings a sort key would change what they request, and probably what they show. The header comment gains a sentence on the new extra and on the types that ignore it.

Callers need a convenient way to use this. `ZeroBuyerHomeActivity` currently points an intent at this class with `setClass`, and that keeps working because the name and meaning of "type" do not change. For new callers I add `newIntent` in the companion object, along with public constants for the three keys. The order parameter defaults to null, and in that case no "order" extra is written. Since the project also contains Java, I mark the function `@JvmStatic`.

A test should pin the opening position for each of the three keys, and check that the strip highlights the same tab as the pager shows. It should also cover a missing order and an unknown one, both of which must give position 0, and type 8 with an order, which must still show its single listing. `MallHomeTest` already asserts that this activity ends up on top, and that assertion should hold as it stands. Finally, a check on `newIntent` without an order should find the "type" extra and no "order" extra.

@@ -1,13 +1,16 @@
 /*
  * Builds a goods listing screen whose layout depends on the integer "type" extra read in initView.
  * Type 5 sets a title, an underlined help link that opens WebActivity with the yellow help URL,
- * and three tabs over a ViewPager, each tab holding a ZeroBuyerAllGoodsFragment with its own order
- * key. Types 8 and 9 set their own titles, hide the pager and tab strip, and add one fragment with
- * an empty order key to a frame container. Any other value, including the 0 used when the extra is
+ * and one tab per entry of orderTabs over a ViewPager, each tab holding a ZeroBuyerAllGoodsFragment
+ * with its own order key. The optional string extra "order" names the order key of the tab that
+ * type 5 opens on; the first tab is used when it is absent or matches no tab. Types 8 and 9 ignore
+ * "order": they set their own titles, hide the pager and tab strip, and add one fragment with an
+ * empty order key to a frame container. Any other type, including the 0 used when the extra is
  * absent, sets up neither.
  */
 package com.zenbevio.mall.activity.home.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
@@ -31,13 +34,30 @@
      */
     private var type: Int = -1
 
+    /**
+     * Order key the caller wants to open on, or null when the intent carries none. Only the tabbed
+     * type 5 uses it.
+     */
+    private var requestedOrder: String? = null
+
+    /**
+     * The tabs of type 5 in display order. Each entry keeps the title and the order key of one tab
+     * together, so a page can never lack its key.
+     */
+    private val orderTabs = listOf(
+        OrderTab(R.string.mall_new_order, ORDER_NEW),
+        OrderTab(R.string.mall_sales_order, ORDER_SALE),
+        OrderTab(R.string.mall_price_order, ORDER_PRICE)
+    )
+
     override fun getContentLayoutId(): Int {
         return R.layout.mall_activity_zero_buyer_all_goods
     }
 
     override fun initView() {
         super.initView()
-        this.type = intent?.getIntExtra("type", 0)!!
+        this.type = intent?.getIntExtra(EXTRA_TYPE, 0)!!
+        this.requestedOrder = intent?.getStringExtra(EXTRA_ORDER)
         when(type){
             5->{
                 findViewById<TitleBarView>(R.id.title_bar).setTitle(getString(R.string.mall_yellow_scallop_area_title))
@@ -112,16 +132,7 @@
         findViewById<ViewPager>(R.id.vp_zero_buyer_goods_page).visibility = View.VISIBLE
 
         //下面部分的tab显示
-        val tabs = arrayOf(
-            getString(R.string.mall_new_order),
-            getString(R.string.mall_sales_order),
-            getString(R.string.mall_price_order)
-        )
-
-        // Parallel to tabs: position 0 is "new", 1 is "sale" and 2 is "price", while the page
-        // count comes from tabs.size, so a title added without a matching key here would index
-        // past the end.
-        val orderTypes = arrayOf("new", "sale", "price")
+        val tabs = orderTabs.map { getString(it.titleRes) }.toTypedArray()
 
         val viewPager = findViewById<ViewPager>(R.id.vp_zero_buyer_goods_page)
 
@@ -131,7 +142,7 @@
             supportFragmentManager,
             tabs.size
         ) { position ->
-            ZeroBuyerAllGoodsFragment.newInstance(type, orderTypes[position])
+            ZeroBuyerAllGoodsFragment.newInstance(type, orderTabs[position].orderKey)
         }
 
         val tabLayout = findViewById<SlidingTabLayout>(R.id.tab_zero_buyer_gate)
@@ -140,5 +151,47 @@
         // pages line up by index.
         tabLayout.setViewPager(viewPager, tabs)
 
+        // Select the page only after the strip is attached, so that the strip follows the pager.
+        val openingPage = findOpeningPage()
+        if (openingPage > 0) {
+            viewPager.setCurrentItem(openingPage, false)
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose order key was requested, or 0 when no order was
+     * requested or no tab has that key.
+     */
+    private fun findOpeningPage(): Int {
+        val index = orderTabs.indexOfFirst { it.orderKey == requestedOrder }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * One tab of type 5: the string resource of its title and the order key of its fragment.
+     */
+    private class OrderTab(val titleRes: Int, val orderKey: String)
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_ORDER = "order"
+
+        const val ORDER_NEW = "new"
+        const val ORDER_SALE = "sale"
+        const val ORDER_PRICE = "price"
+
+        /**
+         * Builds the intent that opens this screen. The order is one of the ORDER_ keys and only
+         * has an effect for type 5; leave it null to open on the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int, order: String? = null): Intent {
+            val intent = Intent(context, ZeroBuyerAllGoodsActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            if (order != null) {
+                intent.putExtra(EXTRA_ORDER, order)
+            }
+            return intent
+        }
     }
 }
